Stopping the media statistics refresh is not reliable. The stop flag is written without any synchronisation, so the polling thread is not guaranteed to see it. A thread that is asleep still sends one more request after a stop. Closing and reopening the panel quickly leaves the old thread alive beside the new one, so pollers pile up. After a stop no further requests should go out, and each start should leave exactly one poller.

Today the polling is controlled by one boolean, `running`. `startRefresh` sets it, and `stopRefresh` clears it. The loop in `run` reads it inside `synchronized (this)`, but `stopRefresh` writes it outside any lock and the field is not volatile. The Java memory model therefore gives no happens-before edge between the write and the read, and the thread is not guaranteed to ever observe the stop.

The check also comes before the one-second sleep, not after it. A thread that is asleep when `stopRefresh` runs wakes up and calls `manager.setMediaType(mediaType)` one more time, even though the panel was closed. The existing comment on `stopRefresh` already admits this extra request.

The worse case is a stop followed quickly by a start, which is how the hosting activities use the panel. Suppose `stopRefresh` runs at 0.3 s and `startRefresh` at 0.5 s. `running` is true again by the time the first thread wakes at 1.0 s, so that thread sends its request and keeps looping. Meanwhile the second thread is created and blocks on the monitor, because the first holds it through the whole sleep. Both threads now live until the next stop, and every further quick restart adds another. Because the sleep happens inside the lock, they take turns rather than flooding. Still, the number of live threads and blocked pollers only grows.

I want ownership rather than a shared flag. I replace `running` with a volatile `refreshThread` that names the one thread allowed to poll. `startRefresh` creates the thread, records it there, sends the immediate request as before, and starts the thread. `stopRefresh` sets the field to null. In `run`, the thread captures `Thread.currentThread()`, loops only while it is still the recorded thread, and checks again after `SystemClock.sleep(1000)` before sending.

With that design, a stopped thread wakes and exits without a request. A superseded thread does the same: in the 0.3 s/0.5 s example, the old thread wakes at 1.0 s, sees that `refreshThread` now names the new thread, and exits. The new thread sends its first periodic request at about 1.5 s. The `synchronized` block becomes unnecessary, because the volatile field gives visibility and no two threads share the loop any more. Dropping it also stops a sleeping thread from holding the object's monitor for a second at a time.

I considered interrupting the old thread instead. However, `SystemClock.sleep` deliberately swallows interrupts and keeps sleeping, so interrupting would not make exit faster. The check after the sleep achieves the same result with the sleep call the file already uses.

Some timing remains. A thread may still take up to a second to actually end. A stop that lands between the post-sleep check and the `setMediaType` call can still let that single in-flight request through. The comments on `startRefresh`, `stopRefresh` and `run` must be rewritten, since they describe the flag.

A test should pin down three things. No `setMediaType` call arrives after `stopRefresh` once the sleeping thread wakes. Two `startRefresh` calls leave only one thread making periodic requests. The immediate request on start still goes out with the currently selected media type.

@@ -65,9 +65,10 @@
     private TextView receiveEncryptedView;
 
     /**
-     * Read by the polling loop before each sleep; startRefresh sets it and stopRefresh clears it.
+     * The only thread allowed to poll. startRefresh replaces it and stopRefresh clears it, so an
+     * older thread notices it has been superseded and exits without sending another request.
      */
-    private boolean running = true;
+    private volatile Thread refreshThread;
 
     /**
      * Looks up the controller singleton and binds all views, so the activity must already have the
@@ -191,19 +192,20 @@
 
     // 开始刷新实时码率
     public void startRefresh() {
-        // Sets the flag, asks for stats at once for the current tab, and then starts a thread that
-        // repeats the request. Each call starts a separate thread, and all of them stop once the
-        // shared flag is cleared.
-        running = true;
-        manager.setMediaType(mediaType);
-        new Thread(this).start();
+        // Asks for stats at once for the current tab, then starts a thread that repeats the
+        // request. A thread left over from an earlier start stops polling as soon as it sees it is
+        // no longer the current one, so only one thread sends requests at a time.
+        Thread thread = new Thread(this);
+        refreshThread = thread;
+        manager.setMediaType(mediaType);
+        thread.start();
     }
 
     // 停止刷新
     public void stopRefresh() {
-        // The flag is only checked at the top of each loop pass, so a thread already sleeping
-        // still makes one more setMediaType call before it exits.
-        running = false;
+        // The polling thread checks again after its sleep, so a thread that is asleep makes no
+        // further setMediaType call when it wakes; it may take up to a second to exit.
+        refreshThread = null;
     }
 
     @Override
@@ -229,17 +231,16 @@
 
     @Override
     public void run() {
-        // Each pass checks the flag, waits 1000 ms, then sends the current media type again, so
-        // requests go out about once a second until stopRefresh is called.
-        while (true) {
-            // The lock on this object is held for the whole pass, including the one-second sleep.
-            synchronized (this) {
-                if (!running) {
-                    break;
-                }
-                SystemClock.sleep(1000);
-                manager.setMediaType(mediaType);    // 继续查询实时码率
+        // Each pass waits 1000 ms and then, if this thread is still the current refresh thread,
+        // sends the current media type again, so requests go out about once a second until
+        // stopRefresh is called or startRefresh replaces this thread.
+        Thread current = Thread.currentThread();
+        while (refreshThread == current) {
+            SystemClock.sleep(1000);
+            if (refreshThread != current) {
+                break;
             }
+            manager.setMediaType(mediaType);    // 继续查询实时码率
         }
     }
 }
